The ship's bullet fan does not actually fan out. At every firing level each bullet flies straight up from its offset. A level 3 shot is a parallel wall 35 units apart and only about 120 units wide over the whole climb. Higher levels add bullets without widening the area they cover.

The outer bullets should lean outwards, symmetric about the ship's centre line, and the lean should be capped so large levels never shoot sideways. Level 1 must still fire one straight bullet, levels below 1 must still fire nothing, and all bullets must keep the same speed.

Mode 0 builds one path per bullet. bulletCount is firingLevel minus one, the horizontal spacing is 0.7 times the 50-unit bullet width, so 35, and startX is minus half of bulletCount times that spacing. A float loop then steps from startX to endX, which is simply the negation of startX. Each bullet starts at the ship x plus the offset, 10.5 below the ship position, and ends at the same x with y 0. Because the end x always equals the start x, every bullet travels vertically. The comment inside the loop says exactly that, "flies straight up to y 0".

So however high the firing level goes, the shot covers only the strip between the outermost offsets plus one bullet width. At level 3 that is -35 to 35 plus 50, a band of about 120 units. A player who earns more firepower gets denser fire in the same place, not wider fire. The word "fan" in the run comment and the code's own remark that the bullet is oriented "according to the orientation of travel along the path" both suggest lean was expected. With vertical paths that orientation step never has anything to do.

My plan is to give each bullet a lean angle from straight up that depends on its position in the fan. The middle bullet goes straight up, the ones either side lean outwards in equal steps, and a ceiling limits the lean. I pick 8 degrees per neighbour and a 24-degree cap, held in two private static constants next to the mode field. Eight degrees is enough to make level 3 visibly spread. Twenty-four keeps even a very high level heading mostly upward, so bullets still reach y 0 at the top rather than sliding along the screen.

For the angle I add a small static helper, spreadAngle(index, bulletCount). It computes (index minus bulletCount over two) times the step and clamps the result to plus or minus the cap. The bulletCount over two term is exactly what startX already uses for positions, so offsets and angles stay symmetric for the same reason. An odd number of bullets puts index bulletCount/2 at angle zero. An even number, as at level 2, gives plus and minus half a step, and nothing flies straight up.

For the path I add a second helper, bulletPath(start, angle). It keeps the current two-vertex Path2 shape and moves the end point sideways by the tangent of the angle times the height climbed. The end y stays 0, so every bullet still finishes its animation at the same line, and SpriteHideTask still fires at the end as today. I clamp the climb to zero or more. If the start y were ever at or above 0 in this coordinate system, the tangent term would otherwise flip direction or become meaningless. With the clamp such a bullet simply gets the same degenerate vertical path as now.

I also replace the float accumulator loop with an integer index from 0 to bulletCount inclusive, and compute the offset as startX plus index times the spacing. The float loop works today because 35 and its halves are exact in binary. I change it because the angle needs the bullet's index, and counting float steps to recover that index would be fragile. The index loop also makes the number of bullets obvious: bulletCount plus one. endX existed only to bound the float loop, so it goes away.

There is an alternative I considered and rejected. I could keep the bullets vertical and just widen the spacing at higher levels. That spreads the start points but still gives parallel tracks, and spacing much beyond the bullet width would leave gaps an enemy could sit in right in front of the ship. A real fan starts tight, so the close range stays covered, and widens as it climbs, which is what a spread shot should do. I also thought about curving the bullets through extra path vertices, but a straight lean keeps the path logic and duration formula simple and leaves Path2 doing what it already does.

The duration formula stays half the path length. That matters: a leaning bullet has a longer path, so its duration grows in proportion and its on-screen speed stays the same as the vertical bullet's. Only the comment needs extending to say so. The kind-0 tag, the FIT_XY scale type, the drawable, the bullet size and the orientation call all stay as they are. The firing-flash block below the loop is not touched, so the flash width per level also stays as it is.

A worked example with the ship at y 500 and level 3: today the start y is 510.5 and the three offsets are -35, 0 and 35. Each bullet ends at its own start x, the path length is 510.5, and the duration is 255. Under the new lines the angles are -8, 0 and 8 degrees. The tangent of 8 degrees is about 0.1405, so the right bullet drifts about 71.7 units over the 510.5 climb and ends near ship x plus 106.7. Its path length is about 515.5, giving a duration of 257. The middle bullet keeps 255 and ends straight above the ship. At y 0 the fan spans roughly 213 units between the outer bullet centres instead of 70.

Level 1 must not change. bulletCount is 0, so the loop runs once with index 0, offset 0, and spreadAngle gives 0 times 8, which is 0. The drift is zero and the path is identical to the current one. Below level 1, bulletCount is negative and the loop from 0 to a negative bound runs zero times. Today the float loop also fires nothing there, because startX starts positive and above endX, so that stays the same. At level 9, bulletCount is 8 and the raw angles run from -32 to 32 degrees. The clamp holds the two outermost bullets on each side at 24, so they share a heading but keep their different start offsets.

Callers only construct this action with a scene and a mode and schedule it; nothing reads the bullet paths back. The bullet-firing timer keeps firing mode 0 on its interval, the beam stays mode 1, and the round-end check still lands in default, whose branch I leave alone. The new constants are private and the helpers are package-private static, so no signature that other classes use changes.

A test should pin down several things. spreadAngle must be symmetric, with index i and bulletCount minus i giving opposite angles. The middle index of an odd count must give 0, consecutive indices must differ by 8 until the cap, and a large count must clamp at exactly plus and minus 24. For bulletPath, the end y must be 0, a zero angle must keep the end x equal to the start x, and the drift for a known start y and angle must match the tangent. A start y at or above zero must give a vertical path. At scene level, level 1 should still produce one vertical bullet and level 0 none.

Finally, the comments have to be mended. The one at the top of mode 0 describes startX and endX, which no longer both exist. The loop comment must stop saying the bullets fly straight up. The duration comment should say why a leaning bullet's longer duration keeps its speed constant, with the 257 figure next to the existing 255. The section header can say it is a fan.

@@ -27,6 +27,12 @@
 	// mode of operation
 	public final int mode;
 
+	// angle in degrees between neighbouring bullets of the fan
+	private static final float SPREAD_STEP_DEGREES = 8.0f;
+
+	// the outermost bullets never lean further than this from straight up
+	private static final float MAX_SPREAD_DEGREES = 24.0f;
+
 
 	// constructor
 	public ShooterActions(GameScene scene, int mode) {
@@ -35,6 +41,33 @@
 	}
 
 
+	// Lean of the bullet at the given index, in degrees from straight up. Negative leans left.
+	// The fan is symmetric, so the middle bullet of an odd count flies straight up.
+	static float spreadAngle(int index, int bulletCount) {
+		float angle = (index - bulletCount / 2.0f) * SPREAD_STEP_DEGREES;
+		if (angle > MAX_SPREAD_DEGREES) {
+			return MAX_SPREAD_DEGREES;
+		}
+		if (angle < -MAX_SPREAD_DEGREES) {
+			return -MAX_SPREAD_DEGREES;
+		}
+		return angle;
+	}
+
+
+	// Straight path from the start point up to y 0, leaning by the given angle.
+	static Path2 bulletPath(Vector2 start, float angleDegrees) {
+		// the sideways drift grows with the height the bullet climbs
+		float climb = Math.max(0.0f, start.y);
+		float drift = (float)Math.tan(Math.toRadians(angleDegrees)) * climb;
+		Vector2 end = new Vector2(start.x + drift, 0.0f);
+		ArrayList<Vector2> vertices = new ArrayList<>();
+		vertices.add(start);
+		vertices.add(end);
+		return new Path2(vertices);
+	}
+
+
 	@Override
 	public void run() {
 
@@ -42,30 +75,28 @@
 		// check.
 		switch (mode) {
 
-		/* Bullets fired by the user spaceship */
+		/* Fan of bullets fired by the user spaceship */
 
 		case 0: {
 			ShipController ship = game.ship;
-			// firingLevel 1 gives bulletCount 0, so startX equals endX equals 0 and one bullet
-			// fires. Level 3 gives x offsets -35, 0 and 35.
+			// firingLevel 1 gives bulletCount 0, so one bullet fires from x offset 0. Level 3
+			// gives x offsets -35, 0 and 35. A level below 1 fires nothing.
 			int bulletCount = ship.firingLevel - 1;
 			float bulletWidth = 50;
 			float bulletMargin = 0.7f * bulletWidth;
 
 			// spread the bullets evenly around the ship's centre line
 			float startX = -bulletCount / 2.0f * bulletMargin;
-			float endX = -startX;
-
-			for (float i = startX; i <= endX; i += bulletMargin) {
+
+			for (int index = 0; index <= bulletCount; index++) {
+				float offset = startX + index * bulletMargin;
 				float height = 210;
-				// Each bullet starts 10.5 (0.05 * 210) below the ship position and flies straight
-				// up to y 0.
-				Vector2 start = new Vector2(ship.position.x + i, 0.05f * height + ship.position.y);
-				Vector2 end = new Vector2(start.x, 0.0f);
-				ArrayList<Vector2> vertices = new ArrayList<>();
-				vertices.add(start);
-				vertices.add(end);
-				Path2 path = new Path2(vertices);
+				// Each bullet starts 10.5 (0.05 * 210) below the ship position and flies to y 0.
+				// The outer bullets lean outwards so the fan widens as it climbs; level 3 leans
+				// -8, 0 and 8 degrees.
+				Vector2 start = new Vector2(ship.position.x + offset, 0.05f * height + ship.position.y);
+				float angle = spreadAngle(index, bulletCount);
+				Path2 path = bulletPath(start, angle);
 
 				// load the bullet shape from the clone source
 				SceneNode bullet = ship.game.bullets.copy();
@@ -75,7 +106,9 @@
 				bullet.scaleType = ImageView.ScaleType.FIT_XY;
 				bullet.setDrawableResource(R.drawable.bullet02);
 
-				// The duration is half the path length. A start at y 510.5 gives about 255.
+				// The duration is half the path length, so a leaning bullet, whose path is longer,
+				// keeps the same speed. A straight start at y 510.5 gives about 255, and the same
+				// start leaning 8 degrees gives about 257.
 				long duration = (long)(path.totalLength() / 2.0f);
 
 				Animations.Animation anim = new Animations.PathAnimation(
